The PIN lock overlay handles its failures poorly. When the overlay cannot be removed in dismissLock, the failure is thrown away silently. A failed preference commit goes unnoticed. An icon lookup for a missing or empty package prints a bare stack trace with no context. If the overlay window is refused, the activity crashes with nothing saying which package or window type was involved. If fingerprint reading fails to start or stop, the lock screen crashes, even though the PIN keypad would work fine without it.

Each of these cases should produce a clear, package-specific log message. Failures that are not fatal should leave the PIN unlock usable.

This activity puts a full-screen keypad over a locked app as a window added through the application context's WindowManager. Several things can fail along that path. Right now the failures are handled in several different ways, and none of them says which locked package it concerns. With an app lock, the package name is the piece of context that makes a log line useful. Without it, nobody can tell which locked app the problem belongs to.

Start with dismissLock. The removal of the overlay sits inside a try whose catch is `catch (Exception ignored) {}`. The comment explains that removeView throws if the view is not attached, and that the empty catch lets the flag write and finish still run. That reasoning about ordering is right, and I keep it. What is wrong is that the failure disappears completely. A detached view and an unexpected error in the window manager look exactly the same, which is to say invisible. The same block also has an `else { relativeLayout = null; }` branch that assigns null to a field already known to be null, so it does nothing. I restructure the block so the null test comes first, with the try around removeView alone. The catch splits the expected IllegalArgumentException, logged as a warning that the overlay was already detached, from any other RuntimeException, logged as an error. removeView declares no checked exceptions, so catching RuntimeException covers everything the old `Exception` catch covered. Control flow afterwards is unchanged.

Take an example. packageName is "com.example.mail", and the overlay was already taken down before dismissLock runs. Under the present lines, removeView throws, nothing is recorded, "com.example.mailpattern" is written false, and the activity finishes. Under the new lines, the same write and finish happen, but the log says the lock overlay for com.example.mail was already detached, with the exception attached.

The preference write in the same method calls `editor.commit()` and throws away the boolean it returns, then calls `editor.apply()`. commit returning false means the synchronous write failed. The flag controls whether the package counts as locked, so a silent failure there is worth reporting. I check the result and log an error naming the full key, packageName plus "pattern". I keep the apply call after it. Dropping it would change the write behaviour, and it also gives the value a second, asynchronous chance to persist, which the message says.

In onCreate, the title text is colored with `setSpan(..., 0, 1, 0)`. The comment openly says the string resource must have at least one character or setSpan throws. That is a known trap left in place. I guard the span with `ss.length() > 0`. When the string is empty, I log a warning and show the text uncolored instead of crashing the lock screen over a cosmetic detail. The comment changes to describe the new behaviour, because its old wording is no longer true.

The icon lookup is next. packageName comes from the "pk" extra or falls back to the "pk" preference, and then to "". For "", getApplicationIcon throws NameNotFoundException, and the catch calls printStackTrace. A missing package name is a caller mistake worth flagging, not a lookup that should be tried and fail. For packageName "", the present code prints a NameNotFoundException trace with no surrounding text and shows no icon. The new code skips the lookup and logs one warning that no locked package name was given, again with no icon shown. For a real name that is not installed, the lookup still runs, and the warning now says that package is not installed. The visible result is the same in both cases: appIcon stays null and the icon view stays empty.

The try around `imageView.setImageDrawable(appIcon)` also ends in printStackTrace. I keep the guard, so a missing view id still does not crash. The catch becomes RuntimeException and is logged as an error naming the package. Since setImageDrawable throws no checked exceptions, the set of failures caught does not change.

`windowManager.addView(relativeLayout, layoutParams)` is the most likely hard failure on a real device. On API 26 and above it needs overlay permission for TYPE_APPLICATION_OVERLAY. Older releases use TYPE_SYSTEM_ERROR. When the window is refused, a BadTokenException or a SecurityException propagates out of onCreate. The resulting crash says nothing about the package being locked or the window type requested. I considered catching it and finishing the activity, but that would change what happens when the lock cannot be shown, and that is outside this task. So I catch RuntimeException only to log the package and `layoutParams.type`, and then rethrow the same exception object. Callers and the system see exactly the exception they see today. The log now explains it.

Fingerprint reading is the place where recovery is clearly right. onResume builds a FingerprintController and calls start(). If start throws, for example because the sensor or its permission is unavailable, the exception leaves onResume before `super.onResume()` and takes the lock screen down with it. The PIN keypad does not depend on fingerprint reading at all. I wrap start() and log an error naming the package. Then I set fingerprintController back to null, so onPause does not later call stop() on a controller that never started. That means the comment in onPause, which says the field stays null only when "fp" is false, becomes incomplete. I reword it to cover a failed start as well.

onPause gets the matching treatment. A stop() that throws would otherwise skip `super.onPause()`. That is a lifecycle violation the framework reports as a crash of its own. I catch RuntimeException around stop(), log a warning, and let super.onPause run. I catch RuntimeException rather than naming specific types, because I do not know exactly what FingerprintController can throw. It probably wraps the platform fingerprint API, and that API reports problems through unchecked exceptions.

To avoid repeating a literal, all of these messages share one tag. I add a private static final TAG next to FIRST_DOT and import android.util.Log. Log is already part of the platform this file builds on, and the constant is private, so nothing outside changes. The public fields that the click listeners and the test read, such as enteredPin, isBusy, pinDots, relativeLayout, windowManager and preferences, keep their names and meaning. PinClickListener still calls dismissLock, which still removes the overlay, clears the flag, finishes and overrides the transition in the same order.

I leave onDestroy alone. It already guards removeView with getParent. Its re-enabling of the keyguard is not something this task should touch.

For tests, the existing case that types "1234" and checks that the overlay is gone should pass unchanged, since dismissLock's outcome is the same. New cases worth pinning down: calling dismissLock after the overlay is already detached still finishes the activity and writes false under the "pattern" key. Starting the activity with an empty "pk" and no stored preference shows the overlay with an empty icon view and does not throw. A FingerprintController whose start throws leaves the keypad working, so typing the PIN still dismisses the lock. A test for addView failure should assert that the original exception type still reaches the caller.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -60,6 +61,7 @@
     public KeyguardManager.KeyguardLock keyguardLock;
     public FingerprintController fingerprintController;
     public static final int FIRST_DOT = 0;
+    private static final String TAG = "PinLockOverlay";
 
     /**
      * Built once with the activity, so every FingerprintController created in onResume reports to
@@ -98,20 +100,24 @@
 
     // Removes the overlay, clears the package's lock flag and closes the activity.
     public final void dismissLock() {
-        try {
-            if (relativeLayout != null) {
-                // removeView throws if the view is not attached, and the empty catch lets the flag
-                // write and finish still run in that case.
+        if (relativeLayout != null) {
+            try {
+                // removeView throws if the view is not attached; the failure is logged and the
+                // flag write and finish still run in that case.
                 windowManager.removeView(relativeLayout);
-            } else {
-                relativeLayout = null;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Lock overlay for " + packageName + " was already detached", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not remove the lock overlay for " + packageName, e);
             }
-        } catch (Exception ignored) {
         }
         // The key is the package name with "pattern" appended, so "com.example.mail" clears
         // "com.example.mailpattern".
         editor.putBoolean(packageName + "pattern", false);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save the unlocked state under key " + packageName + "pattern"
+                    + "; the asynchronous apply that follows may still save it");
+        }
         editor.apply();
         finish();
         // Called right after finish so these two animations replace the default exit transition.
@@ -162,25 +168,35 @@
 
         TextView textView = relativeLayout.findViewById(R.id.t1);
         SpannableString ss = new SpannableString(getApplicationContext().getString(R.string.app_lock_text));
-        // Colors only the first character red, so the string resource must have at least one
-        // character or setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 0);
+        // Colors only the first character red; an empty string resource is shown uncolored
+        // instead of making setSpan throw.
+        if (ss.length() > 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, 0);
+        } else {
+            Log.w(TAG, "app_lock_text is empty; showing it without the red first letter");
+        }
         textView.setText(ss, TextView.BufferType.SPANNABLE);
 
         ImageView imageView = relativeLayout.findViewById(R.id.unlocker);
 
-        try {
-            // For an unknown or empty package name this throws NameNotFoundException, appIcon
-            // stays null, and setImageDrawable(null) below leaves the icon view empty.
-            appIcon = getApplicationContext().getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (packageName.isEmpty()) {
+            // Neither the "pk" extra nor the "pk" preference named a package, so there is no
+            // icon to look up; appIcon stays null.
+            Log.w(TAG, "No locked package name was given; showing the lock without an app icon");
+        } else {
+            try {
+                // For an unknown package name this throws NameNotFoundException, appIcon stays
+                // null, and setImageDrawable(null) below leaves the icon view empty.
+                appIcon = getApplicationContext().getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Locked package " + packageName + " is not installed; showing no app icon", e);
+            }
         }
 
         try {
             imageView.setImageDrawable(appIcon);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the app icon for " + packageName, e);
         }
 
         ImageView imageView2 = relativeLayout.findViewById(R.id.imageView);
@@ -230,7 +246,15 @@
         b0.setOnClickListener(listener);
 
         // The overlay becomes visible only here, after every view has been found and wired.
-        windowManager.addView(relativeLayout, layoutParams);
+        try {
+            windowManager.addView(relativeLayout, layoutParams);
+        } catch (RuntimeException e) {
+            // Most often the window type is refused, for example without overlay permission; the
+            // failure is logged with the package and passed on unchanged.
+            Log.e(TAG, "Could not add the lock overlay for " + packageName
+                    + " (window type " + layoutParams.type + ")", e);
+            throw e;
+        }
 
         // Hides both system bars and keeps them hidden; the sticky immersive mode only shows them
         // briefly on a swipe.
@@ -253,16 +277,28 @@
             fingerprintController = new FingerprintController(this, 10);
             fingerprintController.listener = fingerprintCallback;
 
-            fingerprintController.start();
+            try {
+                fingerprintController.start();
+            } catch (RuntimeException e) {
+                // The PIN keypad still works without fingerprint reading, so the failure is
+                // logged and the controller dropped so onPause does not stop it.
+                Log.e(TAG, "Could not start fingerprint reading for " + packageName, e);
+                fingerprintController = null;
+            }
         }
         super.onResume();
     }
 
     @Override
     public final void onPause() {
-        // The field stays null when "fp" is false, since no controller was ever created.
+        // The field stays null when "fp" is false, since no controller was ever created, and
+        // when the controller failed to start.
         if (fingerprintController != null) {
-            fingerprintController.stop();
+            try {
+                fingerprintController.stop();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not stop fingerprint reading for " + packageName, e);
+            }
         }
         super.onPause();
     }
